NewController states several of its rules more than once. Badge placement is worked out separately for all four edges and then partly overwritten when a center gravity is set. The attribute constructor looks up the dismissed flag under a null key before it knows the real one, and builds a gravity string nobody uses. Opening and writing the new_controller preferences is also spelled out twice. Please simplify this so that each rule lives in one place and is easier to change safely. Badge bounds, stored keys and values, defaults and the public methods must stay exactly as they are.

The placement code in drawIcon is the heaviest part. It derives four booleans from gravity, uses two of them to choose left, right, top and bottom through four conditional expressions, and then lets the other two overwrite those results. The horizontal and vertical halves are the same calculation with different constants, so the rule for placing a badge along an axis exists twice, and each copy is itself spread over three spots. Anyone adjusting it has to keep both copies in step by eye.

The cause is that the code computes both ends of each span independently. In every branch, though, the far end is the near end plus the icon's size: with left alignment it is 0 and iconWidth, with right alignment it is the view width minus iconWidth and the view width, and with centering right is literally left plus iconWidth. Once I accept that, only one number per axis needs deciding, and the far end follows from it inside the setBounds call.

So I want one private method, offsetOnAxis, that takes the view size, the icon size and the gravity constants for an axis, and returns where the badge starts. It answers center first, then left or top, then falls back to the far edge. drawIcon calls it once for the width and once for the height. The early returns replace the present pattern of computing an edge position and then discarding it.

The two gravity tests are not of the same form, and that has to survive. Centering compares the whole axis, masked, with the center constant, whereas left and top only ask whether their own bits are all present. The center bit is also part of LEFT and RIGHT, so a plain bit test for center would match edge-aligned badges too. I keep both forms exactly and put a comment on the method saying why they differ, because making them look alike is the tempting mistake here.

Putting center first cannot change a result. Today center wins because it is applied last and overwrites. A gravity whose masked horizontal part equals CENTER_HORIZONTAL also lacks the extra bit that LEFT needs, so the two conditions never hold together. The same is true of CENTER_VERTICAL and TOP. A gravity that names nothing on an axis still ends at the right or bottom edge, which is what the fallback return gives.

Take a 200 by 100 view, a 20 by 20 icon and RIGHT|BOTTOM. The present lines give left 180, right 200, top 80 and bottom 100. The new lines get 200 minus 20 and 100 minus 20 from offsetOnAxis, which is 180 and 80, and adding the icon size yields 200 and 100. With Gravity.CENTER the present code first computes 180 and 80, then replaces them with 90 and 40, ending at 90, 40, 110, 60. The new code returns 90 and 40 directly and reaches the same rectangle.

Rounding deserves care. The center formula halves the view and the icon separately, so an icon 25 wide in a view 100 wide starts at 50 minus 12, which is 38, and ends at 63. Writing it as half of the difference would give 37 and shift the badge by a pixel. I keep the two separate divisions. A drawable without an intrinsic size reports -1, and there too the arithmetic agrees: right alignment in a 200 wide view gives 201 and 200 both before and after.

I consider handing the job to the platform's Gravity.apply, since it already places a rectangle by gravity. I decide against it. It has its own treatment of fill values, and it centers by halving the difference, so it would not reproduce these bounds in every case. The aim is to say the existing rule once, not to adopt a slightly different one.

The second piece is the flag lookup. loadPreferences reads dismissed under whatever preferenceKey holds, and in both constructors that is still null at that moment. The plain constructor then calls setPreferenceKey, which by its own comment reads the flag again, and the attribute constructor does so when it finds a usable key. The first answer therefore only matters when the attribute is missing or blank. I take the read out of loadPreferences and let setPreferenceKey be the single way the flag arrives.

That makes the no-key case something the attribute constructor must handle explicitly, otherwise dismissed would stay at its initial value and the badge might never show. It now always calls setPreferenceKey, passing null when the attribute is absent or only whitespace. With a key of three spaces, the present lines look up null once and skip the setter; the new lines look up null once through the setter. With a key of "promo", the present lines look up null and then "promo", while the new ones look up only "promo". The flag ends the same in both.

The key test itself shrinks a little. Checking for a length above zero before checking the trimmed length adds nothing, because an empty string trims to an empty string. The key is still passed on untrimmed, which matters since stored flags are found under the exact text. The StringBuilder that assembles a gravity message is never read, so it goes, and the local variables that only ferry src and gravity to their setters go with it.

The third piece is access to the preferences. markPreferenceSet and loadPreferences each open the same file with the same mode, and markPreferenceSet and setDismissed each write a boolean and apply it. Two small static methods, openPreferences and writeDismissed, cover both. They have to be static because markPreferenceSet has no instance. The preferences name, the keys, the boolean type and the use of apply all stay, so flags already saved on devices continue to be honoured.

I think about chaining the constructors instead of keeping loadPreferences. The attribute constructor only learns its key after reading the TypedArray, so a chained call would need a placeholder key and a second lookup, which is the very thing I want gone. Callers are unaffected either way: NewButton builds its controller with attributes, NewRadioButton and NewTextView use the plain constructor, and all three go on to use drawIcon and the same setters, none of whose signatures change.

A test should pin the bounds handed to the drawable for each corner, for each single-axis center, and for Gravity.CENTER, including the 25 wide icon in a 100 wide view so that the rounding is held. It should also construct a controller with a missing key, a whitespace key and a real key, with a true flag saved under the real one, and check that only the last stays hidden. Finally, a flag written through markPreferenceSet should hide a badge created afterwards under that key.

@@ -44,38 +44,46 @@
 
     public NewController(Context context) {
         loadPreferences(context);
-        // Set through setPreferenceKey, so dismissed is re-read under "default_new_key".
+        // Set through setPreferenceKey, so dismissed is read under "default_new_key".
         setPreferenceKey("default_new_key");
     }
 
     public NewController(Context context, AttributeSet attrs) {
-        // Runs before any key is set, so the first read uses a null key; a usable key attribute
-        // then rereads the flag under that key.
+        // Only opens the preferences; the flag is read below, once the key attribute is known.
         loadPreferences(context);
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.OMSMMCNewWidget);
         String key = ta.getString(R.styleable.OMSMMCNewWidget_key);
-        Drawable drawable = ta.getDrawable(R.styleable.OMSMMCNewWidget_src);
+        // A blank or whitespace-only key counts as no key; the flag is then read under null.
+        boolean hasKey = key != null && key.trim().length() > 0;
+        setPreferenceKey(hasKey ? key : null);
+        setDrawable(ta.getDrawable(R.styleable.OMSMMCNewWidget_src));
         // A missing gravity attribute keeps the RIGHT|BOTTOM default.
-        int gravity = ta.getInt(R.styleable.OMSMMCNewWidget_gravity, this.gravity);
-        new StringBuilder().append("gravity -----> ").append(gravity);
-        // Blank or whitespace-only keys are ignored, and the key stays null.
-        if (key != null && key.length() > 0 && key.trim().length() > 0) {
-            setPreferenceKey(key);
-        }
-        setDrawable(drawable);
-        setGravity(gravity);
+        setGravity(ta.getInt(R.styleable.OMSMMCNewWidget_gravity, gravity));
         ta.recycle();
     }
 
     public static void markPreferenceSet(Context context, String preferenceKey) {
         // Writes true under the key, so controllers that read this key later start dismissed. Live
         // instances keep their in-memory flag until they reread it.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(preferenceKey, true).apply();
+        writeDismissed(openPreferences(context), preferenceKey, true);
     }
 
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the flag under key. apply() saves in the background.
+     */
+    private static void writeDismissed(SharedPreferences preferences, String key, boolean dismissed) {
+        preferences.edit().putBoolean(key, dismissed).apply();
+    }
+
+    /**
+     * Opens the preferences and resources only; setPreferenceKey reads the flag.
+     */
     private void loadPreferences(Context context) {
-        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        dismissed = preferences.getBoolean(preferenceKey, false);
+        preferences = openPreferences(context);
         resources = context.getResources();
     }
 
@@ -87,8 +95,8 @@
         }
 
         this.dismissed = dismissed;
-        // apply() saves in the background; the in-memory flag has already changed.
-        preferences.edit().putBoolean(preferenceKey, dismissed).apply();
+        // The save finishes in the background; the in-memory flag has already changed.
+        writeDismissed(preferences, preferenceKey, dismissed);
     }
 
     public void setPreferenceKey(String key) {
@@ -123,34 +131,29 @@
 
         // Example with default gravity, a 200x100 view and a 20x20 icon: neither LEFT nor TOP
         // matches, so the bounds are 180,80 to 200,100.
-        boolean alignLeft = (gravity & Gravity.LEFT) == Gravity.LEFT;
-
-        boolean alignTop = (gravity & Gravity.TOP) == Gravity.TOP;
-
-        boolean centerVertical = ((gravity & Gravity.VERTICAL_GRAVITY_MASK) ==
-                Gravity.CENTER_VERTICAL);
-
-        boolean centerHorizontal = ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) ==
-                Gravity.CENTER_HORIZONTAL);
-
-        // defaults to the right / bottom edge unless left / top is requested
-        int left = alignLeft ? 0 : view.getWidth() - iconWidth;
-        int right = alignLeft ? iconWidth : view.getWidth();
-        int top = alignTop ? 0 : view.getHeight() - iconHeight;
-        int bottom = alignTop ? iconHeight : view.getHeight();
-        // Each center applies on its own axis. If both centers are set, as with Gravity.CENTER,
-        // the badge is centered both ways. Example: view 100 high with icon 20 gives top=40 and
-        // bottom=60.
-        if (centerVertical) {
-            top = view.getHeight() / 2 - iconHeight / 2;
-            bottom = top + iconHeight;
-        }
-        if (centerHorizontal) {
-            left = view.getWidth() / 2 - iconWidth / 2;
-            right = left + iconWidth;
-        }
-        drawable.setBounds(left, top, right, bottom);
+        int left = offsetOnAxis(view.getWidth(), iconWidth,
+                Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.LEFT);
+        int top = offsetOnAxis(view.getHeight(), iconHeight,
+                Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.TOP);
+        drawable.setBounds(left, top, left + iconWidth, top + iconHeight);
         drawable.draw(canvas);
     }
 
+    /**
+     * Returns where the badge starts along one axis: centered, at the left / top edge, or by
+     * default against the right / bottom edge. Each axis is decided on its own, so Gravity.CENTER
+     * centers the badge both ways.
+     */
+    private int offsetOnAxis(int viewSize, int iconSize, int axisMask, int center, int start) {
+        // The center bit is also part of the edge flags, so center must match the whole axis.
+        if ((gravity & axisMask) == center) {
+            // Example: view 100 high with icon 20 gives 40.
+            return viewSize / 2 - iconSize / 2;
+        }
+        if ((gravity & start) == start) {
+            return 0;
+        }
+        return viewSize - iconSize;
+    }
+
 }
